The channel page lets "next" go through when no channel is checked. In that case the choice is never read, and globalValue.categoryType keeps whatever an earlier work left there, so a new work can quietly inherit the wrong channel.

The three channels are also wired by hand. There are six near-identical listeners, and each label clears the other two radios itself. Adding or changing a channel means editing all of them.

Wanted: "next" is visibly disabled until a channel is checked. It can never carry a stale channel forward. Any way of checking a channel stores it the same way.

Right now the page gives each of the three radios (originalNovelRadio, generalBooksRadio, audioBookRadio) its own click listener that calls updateContentType. Each of the three labels has a click listener that checks its own radio, clears the other two with setChecked(false), and then calls updateContentType. updateContentType switches on typeRadioGroup.getCheckedRadioButtonId(), logs the channel name, and writes the localized string into globalValue.categoryType. The next button calls updateContentType once more, shows the mask and progress views, and switches to EditorAddBookFragment.

The real weakness is in that last step. The comments say it plainly: with nothing checked, getCheckedRadioButtonId returns -1, no case matches, and categoryType keeps its earlier value. globalValue is the shared application object, so that earlier value can belong to a work the user created before. If the layout checks nothing by default and the user taps next straight away, the new work starts with the old channel and nothing on screen says so.

Here is an example. Suppose a previous session stored the audio book string in categoryType, and the user then opens this page and taps next without touching anything. Today updateContentType finds -1, changes nothing, and the page switches with the audio book string still in place. After my change the next button is disabled and dimmed while nothing is checked. The tap never reaches a handler and the page stays put until a channel is picked.

The second weakness is duplication. Six listeners express one rule: some channel became checked, so store it. The manual unchecking in the labels repeats a check-and-clear sequence three times, in a different order for each label. The natural shape is a small table. CHANNEL_RADIO_IDS holds the three radio ids, CHANNEL_STRING_IDS the three string resources and CHANNEL_LOG_NAMES the three existing log names, in the same order. setupViews also collects the radios and labels into two arrays in that order.

With the table in place, one lookup decides everything. getCheckedChannelIndex maps the group's checked id to a position, or to -1. updateContentType returns early on -1 and otherwise logs CHANNEL_LOG_NAMES[index] and stores the string for CHANNEL_STRING_IDS[index]. It still goes through MyGlobalValue.getActivity().createLocalizedContext(), so the language behaviour the comment describes does not change. The log tag and messages also stay exactly as they are. updateContentType stays public with the same signature, because it is part of the fragment's surface.

For wiring I considered keeping the per-radio click listeners and adding a "refresh next button" call to each of the six. That repeats the duplication I want gone. It also misses any check that does not come from a click. Instead I put a single RadioGroup.OnCheckedChangeListener on typeRadioGroup. It calls updateContentType and then refreshNextButton. A tapped radio, a tapped label, and a state the group is put into all go through the same path. The per-radio click listeners become redundant and go away.

The labels still need their own listeners, because they sit outside the radios. They share one helper, selectChannel(index), set up in a loop. I use the OriginalNovel label's order on purpose for all three: check the chosen radio first, then clear the others. That order matters. The group reacts to a child's checked-state change by moving its checked id to that child. Clearing the currently checked radio before checking the new one would briefly leave the group pointing at an unchecked button. Checking first means the later setChecked(false) calls only touch radios that are already unchecked, so they change nothing. The group listener therefore fires once, for the new choice.

I also considered typeRadioGroup.check(id) for the labels. It would probably work, since the code already relies on the group tracking its radios. The hand-clearing, though, suggests the original author did not want to depend on that alone. Mirroring the OriginalNovel label's sequence keeps the stored choice identical.

refreshNextButton enables nextButton only when getCheckedChannelIndex() is not -1. It also sets the alpha to 1 or to DISABLED_NEXT_ALPHA (0.4), so the state is visible. A disabled TextView does not deliver clicks. I still add a guard at the top of the next handler: if no channel is checked it refreshes the button and returns, before showing the mask or switching pages. That covers a tap that slips in before the first refresh. Without the guard, the mask and progress views would become visible and the page would switch with the earlier categoryType still in place.

setupListeners ends with a call to refreshNextButton. A radio checked by default in the layout, or one carried over from an earlier visit, then enables the button straight away, even though no checked-change event fired for it. For the same reason the next handler still calls updateContentType before switching. The comment about "a button checked by default and never clicked" stays true and is kept, with its second sentence rewritten to match the new guard.

A second example is a tap on the "GeneralBooks" label. Today it clears originalNovelRadio, checks generalBooksRadio, clears audioBookRadio and stores the book string. After my change selectChannel(1) checks generalBooksRadio. The group listener stores the same book string and enables next, and the two clears that follow are no-ops. The stored value is identical, and the button now reflects it.

The 1001 message on globalValue.handler runs setupViews and setupListeners again. The arrays are rebuilt, setOnCheckedChangeListener replaces the previous group listener instead of stacking a second one, and the label listeners are replaced the same way. The final refreshNextButton recomputes the button state, so a re-run leaves everything consistent. The screen-view tracking at the end of setupListeners is untouched.

Several comments become false and need mending. The top-of-file summary and the class javadoc should say that next stays disabled while no channel is checked. The comment on updateContentType should say why the early return is now harmless. The label comment should no longer promise that each label calls updateContentType itself. Nothing that callers see changes name. The page type, newInstance, getPageType and updateContentType all keep their shape, so EditorHomeFragment's switchPage call and the test that waits for this fragment behave as before.

A test should pin down three things. First, with no channel checked the next button is disabled and a tap leaves both the current page and globalValue.categoryType unchanged. Second, tapping each label checks exactly its own radio, stores the matching localized string and enables next. Third, switching from one channel to another through labels leaves only one radio checked, and categoryType holds the last channel chosen.

@@ -2,7 +2,8 @@
  * Shows a channel picker with three choices (novel, book, audio book), publishes its mask and
  * progress views into the shared MyGlobalValue application object, and on "next" stores the chosen
  * channel's localized string in globalValue.categoryType before switching to
- * EditorAddBookFragment. onCreateView clears globalValue.loadingFlag. onActivityCreated installs a
+ * EditorAddBookFragment; "next" stays disabled while no channel is checked. onCreateView
+ * clears globalValue.loadingFlag. onActivityCreated installs a
  * Handler in globalValue.handler, runs setupViews and then setupListeners, and after
  * globalValue.loadingDelay sets the flag, resets clickCount and hides the loading views. A 1001
  * message on that handler runs the setup again. setupListeners needs the view fields that
@@ -39,7 +40,8 @@
 
 /**
  * Page for choosing the channel of a new work. The choice is stored in globalValue.categoryType
- * before moving on to EditorAddBookFragment.
+ * before moving on to EditorAddBookFragment. The next button is enabled only while one of the
+ * channels is checked, so a categoryType left from an earlier work is never carried forward.
  */
 public final class EditorAddBookClassFragment extends Fragment {
 
@@ -54,6 +56,18 @@
 	private RadioButton originalNovelRadio;
 	private RadioButton generalBooksRadio;
 	private RadioButton audioBookRadio;
+	
+	// The three channels in display order. Each position pairs a radio id with the string stored
+	// in categoryType and the name that is logged when it is chosen.
+	private static final int[] CHANNEL_RADIO_IDS = { R.id.OriginalNovel, R.id.GeneralBooks, R.id.AudioBook };
+	private static final int[] CHANNEL_STRING_IDS = { R.string.ContenttypeNovel, R.string.ContenttypeBook, R.string.ContenttypeAudioBook };
+	private static final String[] CHANNEL_LOG_NAMES = { "OriginalNovel", "GeneralBooks", "AudioBook" };
+	// How faded the next button is while no channel is checked.
+	private static final float DISABLED_NEXT_ALPHA = 0.4f;
+	
+	// Filled by setupViews in the same order as CHANNEL_RADIO_IDS.
+	private RadioButton[] channelRadios;
+	private TextView[] channelTexts;
 	private RelativeLayout maskLayout;
 	private ProgressBar maskProgress;
 	
@@ -123,6 +137,9 @@
 		generalBooksText = (TextView) getActivity().findViewById(R.id.GeneralBooks_tv);
 		audioBookText = (TextView) getActivity().findViewById(R.id.AudioBook_tv);
 		nextButton = (TextView) getActivity().findViewById(R.id.EditorAddBookClass_button_next);
+		
+		channelRadios = new RadioButton[] { originalNovelRadio, generalBooksRadio, audioBookRadio };
+		channelTexts = new TextView[] { originalNovelText, generalBooksText, audioBookText };
 		
 	}
 	
@@ -144,67 +161,46 @@
 		
 		typeRadioGroup = (RadioGroup) getActivity().findViewById(R.id.EditorAddBookClass_radioGroup); 
 		
-		// Tapping the radio itself lets the RadioGroup update the checked ID before this handler
-		// reads it.
-		originalNovelRadio.setOnClickListener(new OnClickListener() {
+		// One listener on the group covers every way a channel becomes checked: tapping a radio,
+		// tapping a label, or a state put into the group. It stores the choice and enables the
+		// next button only while a channel is checked. Setting it again replaces the old one.
+		typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				updateContentType();
+				refreshNextButton();
 			}
 		});
 		
 		// The text labels sit outside the radio buttons, so each label checks its own button and
-		// clears the other two by hand before reading the choice.
-		originalNovelText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				originalNovelRadio.setChecked(true);
-				generalBooksRadio.setChecked(false);
-				audioBookRadio.setChecked(false);
-				updateContentType();
-			}
-		});
-		
-		generalBooksRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {			
-				updateContentType();
-			}
-		});
-		
-		generalBooksText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				originalNovelRadio.setChecked(false);
-				generalBooksRadio.setChecked(true);
-				audioBookRadio.setChecked(false);
-				updateContentType();
-			}
-		});
-		
-		audioBookRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateContentType();
-			}
-		});
-
-		audioBookText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				originalNovelRadio.setChecked(false);
-				generalBooksRadio.setChecked(false);
-				audioBookRadio.setChecked(true);
-				updateContentType();
-			}
-		});
+		// clears the others by hand; the group listener above then stores the choice.
+		for (int i = 0; i < channelTexts.length; i++) {
+			final int index = i;
+			channelTexts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChannel(index);
+				}
+			});
+		}
+		
+		// A channel checked by default in the layout fires no change event, so the button state
+		// is computed once here as well.
+		refreshNextButton();
 		
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while nothing is checked; this guard also covers a tap
+				// that arrives before the first refresh, so the mask is never shown and a stale
+				// categoryType is never carried into the next page.
+				if (getCheckedChannelIndex() < 0) {
+					refreshNextButton();
+					return;
+				}
+				
 				// Read again here so that a button checked by default and never clicked is still
-				// stored. With none checked, no case matches and categoryType keeps its earlier
-				// value.
+				// stored.
 				updateContentType();
 				
 				// Shows the mask and progress views to block input while the next page loads.
@@ -218,6 +214,42 @@
 		trackScreen();
 	}
 	
+	/**
+	 * Checks the radio at the given position and clears the others. The chosen button is checked
+	 * first, so the group never passes through a state pointing at an unchecked button, and the
+	 * clears that follow only touch buttons that are already unchecked.
+	 */
+	private void selectChannel(int index) {
+		channelRadios[index].setChecked(true);
+		for (int i = 0; i < channelRadios.length; i++) {
+			if (i != index) {
+				channelRadios[i].setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in CHANNEL_RADIO_IDS of the checked radio, or -1 when none is checked.
+	 */
+	private int getCheckedChannelIndex() {
+		int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < CHANNEL_RADIO_IDS.length; i++) {
+			if (CHANNEL_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the next button only while a channel is checked, and fades it otherwise.
+	 */
+	private void refreshNextButton() {
+		boolean chosen = getCheckedChannelIndex() >= 0;
+		nextButton.setEnabled(chosen);
+		nextButton.setAlpha(chosen ? 1f : DISABLED_NEXT_ALPHA);
+	}
+	
 	private void trackScreen() {
 		// The screen name sent to GaTracker for this page.
 		String ScreenName = "創作/新增作品/選擇頻道";
@@ -225,24 +257,16 @@
 	}
 
 	public void updateContentType() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case, so
-		// categoryType keeps its earlier value.
-		switch (typeRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.OriginalNovel:
-			Log.d("RadioButton : ", "OriginalNovel");
-			// The string is resolved through the activity's localized context, so the stored value
-			// follows the app's chosen language rather than the system default.
-			globalValue.categoryType = MyGlobalValue.getActivity().createLocalizedContext().getResources().getString(R.string.ContenttypeNovel);
-			break;
-		case R.id.GeneralBooks:
-			Log.d("RadioButton : ", "GeneralBooks");
-			globalValue.categoryType = MyGlobalValue.getActivity().createLocalizedContext().getResources().getString(R.string.ContenttypeBook);
-			break;
-		case R.id.AudioBook:
-			Log.d("RadioButton : ", "AudioBook");
-			globalValue.categoryType = MyGlobalValue.getActivity().createLocalizedContext().getResources().getString(R.string.ContenttypeAudioBook);
-			break;
-		}
+		// With nothing checked no channel matches and categoryType keeps its earlier value; the
+		// next button stays disabled in that state, so that value is never carried forward.
+		int index = getCheckedChannelIndex();
+		if (index < 0) {
+			return;
+		}
+		Log.d("RadioButton : ", CHANNEL_LOG_NAMES[index]);
+		// The string is resolved through the activity's localized context, so the stored value
+		// follows the app's chosen language rather than the system default.
+		globalValue.categoryType = MyGlobalValue.getActivity().createLocalizedContext().getResources().getString(CHANNEL_STRING_IDS[index]);
 	}
 	
 	@Override
